Screens that show stored diaries, drafts or brands have no way to learn that the table behind them has changed. Every write through DiaryDao finishes silently, and another instance for the same entity never hears of it, so each screen must guess when to read again.

Let interested code sign up for an entity class and be told, with a row count, whenever a write through any DiaryDao of that class really changed rows. A batch insert should be reported once, after it has committed. Writes that fail or touch nothing should stay quiet, and existing calls must behave as before.

The gap sits in the write methods. insert, the two deletes by id, deleteList and the delete that takes an entity all hand the work to branchIntegerDao and drop whatever it returns. insertAll and clear do return true or false, but only to the code that called them. Nobody else can find out that a table has new contents.

That matters because a DiaryDao is cheap to make and each user makes its own. The draft box screen builds one for DraftModel and deletes through it by saveTime, while the long note screen reads a list of DraftModel through queryAll. Those are probably separate instances, so a delete in one place leaves the other holding a list that is out of date until something makes it query again.

The information needed is already available and is being discarded. The library's deleteById and delete return a row count, createOrUpdate returns a CreateOrUpdateStatus with the number of lines changed, and clearTable returns a count too. So I don't need a second query to decide whether anything happened. I only need to keep the number and pass it on.

The main design choice is where registrations live. Keeping them on the instance would be the smallest thing, but then a listener would hear only the writes made through that very object, which is the case where the caller knows already. I keep them in a static map keyed by the entity class instead. The clazz field is held for clear today and is the natural key, and it is assigned first in the constructor, before anything there can throw a SQLException.

Another option is to have callers announce their own writes. That leaves seven kinds of write to remember at every call site, and one forgotten call brings the stale list back. Doing it inside the write methods means existing callers take part without changing a line. The library may also have an observer mechanism of its own on Dao, but whether the version in use offers it would have to be checked, and it probably wouldn't collapse a batch into a single report the way I want.

insertAll needs the most care. Its callback loops over the list and calls createOrUpdate for each entity inside one transaction. If I reported from within that loop, a listener could react to rows that a later failure rolls back, and a list of five hundred entities would cause five hundred reloads. So the callback only adds up the lines changed and returns the sum, and insertAll reports once callInTransaction has come back. On a SQLException the catch branch runs as now, and nothing is reported.

For this the callback's call method has to return something useful. At present it returns null whether or not the list is null, and the class implements the raw Callable. I make it Callable of Integer, so the transaction call yields an int without a cast. The comment above the class says the call returns null either way, which becomes false, so it changes as well.

Take insertAll with three entities, two with new ids and one already stored. Under the present lines the rows are written, true comes back to the caller, and a second DiaryDao for the same class gets no hint. Under the new lines the same rows are written and true still comes back, but first each listener for that class receives one call with a count of 3. With a null list the loop is skipped, the sum is 0, true is returned and no listener is called.

Take delete with the id 7 when no such row exists. Today the count of 0 is thrown away, and the caller sees exactly what it would see after a real delete. With the change the 0 reaches notifyChanged, which returns at once, so no screen reloads for nothing. If row 7 does exist, the count is 1 and the listeners hear about it.

The count describes row writes, not distinct rows. If the same entity appears twice in one batch, it is written twice and probably counts as 2. I say so in the listener's documentation, because someone might otherwise use it to adjust a displayed total. The intended use is to query again, and for that only the fact of a change matters.

On threads, I deliver on whichever thread did the write. Batch writes probably run in the background in some places, so a listener that touches views has to move to the main thread itself. Posting to the main looper here would be friendlier to screens, but it would delay delivery, and a listener could then be called well after it had been taken off. Staying synchronous is easier to reason about, and the comment states it plainly.

The static map brings two duties. Access is guarded by a lock on the map, and the listeners are copied under the lock but called outside it, so one of them can query, write, or remove itself without upsetting the iteration. A listener that writes to the same table will trigger another round, which is for its author to avoid. The map also holds strong references, so a screen must remove its listener when it goes away, or it stays in memory. Removing the last listener of a class drops that class from the map.

Existing callers should see no difference in signatures or return values. The void methods stay void, since they override an interface whose return types I don't want to disturb. SQLException is still caught and printed in the same spots. The one new effect is that an unchecked exception thrown by a listener reaches the code that made the write. I prefer that to swallowing it, and it can only happen once somebody registers.

Tests should register through one DiaryDao and write through another of the same class, then check for one call with the expected class and count. They should also cover a DiaryDao of a different class staying silent, a delete of a missing id, a batch with a failing entity that returns false and reports nothing, a batch of several reporting once, clear on an empty and on a filled table, adding the same listener twice, and silence after removal. A listener that removes itself during the call is worth a case too, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * constructor, and exposes it through BaseDao. Each method catches SQLException, prints it and
  * carries on, so failures show only in return values. queryAll and queryAllSort return null,
  * queryLike and queryForEq return an empty list, insertAll and clear return false, and insert and
- * the deletes give no sign at all.
+ * the deletes give their caller no sign at all. Writes that did change rows are reported to every
+ * ChangeListener registered for the entity class, whichever DiaryDao instance made the write.
  */
 package com.mimevio.seller.reconstract.diary.dao;
 
@@ -16,7 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DiaryDao<T> implements BaseDao<T> {
@@ -24,9 +29,15 @@
     private Dao branchIntegerDao;
     private DatabaseHelper helper;
     /**
-     * Entity class kept so clear can name the table to empty.
+     * Entity class kept so clear can name the table to empty, and used as the key under which
+     * change listeners are registered.
      */
     private Class clazz;
+    /**
+     * Listeners by entity class. Shared by all instances, because each screen makes its own
+     * DiaryDao for the same table. Also the lock for every access to the map and its sets.
+     */
+    private static final Map<Class, Set<ChangeListener>> LISTENERS = new HashMap<>();
 
     public DiaryDao(Context context, Class cls) {
         try {
@@ -38,6 +49,75 @@
         }
     }
 
+
+    /**
+     * Told about writes that changed rows in the table of an entity class.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the write, after the write is done. insertAll reports
+         * once for the whole list, after its transaction has ended.
+         *
+         * @param entityClass entity class whose table changed
+         * @param rows        number of row writes or deletions, at least 1; a row written twice in
+         *                    one batch counts twice
+         */
+        void onChanged(Class entityClass, int rows);
+    }
+
+    /**
+     * Registers a listener for writes made through any DiaryDao of this entity class. Adding the
+     * same listener again has no effect. It is held until removeChangeListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<ChangeListener> registered = LISTENERS.get(clazz);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                LISTENERS.put(clazz, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, through any DiaryDao of the same entity class. A report already being
+     * delivered on another thread may still reach it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<ChangeListener> registered = LISTENERS.get(clazz);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                LISTENERS.remove(clazz);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished write, unless it changed no rows.
+     */
+    private void notifyChanged(int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        List<ChangeListener> targets;
+        synchronized (LISTENERS) {
+            Set<ChangeListener> registered = LISTENERS.get(clazz);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<ChangeListener>(registered);
+        }
+        // Called outside the lock and on a copy, so a listener may query, write or remove itself.
+        for (ChangeListener listener : targets) {
+            listener.onChanged(clazz, rows);
+        }
+    }
 
     @Override
     public List<T> queryAll() {
@@ -88,7 +168,8 @@
         try {
             // createOrUpdate inserts the entity when its id is not yet stored and updates the
             // existing row otherwise.
-            branchIntegerDao.createOrUpdate(entity);
+            Dao.CreateOrUpdateStatus status = branchIntegerDao.createOrUpdate(entity);
+            notifyChanged(status.getNumLinesChanged());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,7 +178,7 @@
     @Override
     public void delete(int id) {
         try {
-            branchIntegerDao.deleteById(id);
+            notifyChanged(branchIntegerDao.deleteById(id));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -106,7 +187,7 @@
     @Override
     public void delete(long id) {
         try {
-            branchIntegerDao.deleteById(id);
+            notifyChanged(branchIntegerDao.deleteById(id));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,7 +196,7 @@
     @Override
     public void deleteList(List<T> list) {
         try {
-            branchIntegerDao.delete(list);
+            notifyChanged(branchIntegerDao.delete(list));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -123,7 +204,7 @@
 
     public void delete(T t) {
         try {
-            branchIntegerDao.delete(t);
+            notifyChanged(branchIntegerDao.delete(t));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,7 +215,9 @@
         try {
             // All entities are written in one transaction, so one failing write rolls back the
             // whole batch and the method returns false.
-            TransactionManager.callInTransaction(branchIntegerDao.getConnectionSource(), new TransactionCallBack(entities));
+            int rows = TransactionManager.callInTransaction(branchIntegerDao.getConnectionSource(), new TransactionCallBack(entities));
+            // Reported only here, so listeners never see rows that are rolled back afterwards.
+            notifyChanged(rows);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -157,7 +240,8 @@
     public boolean clear() {
        try {
             // Deletes every row of the entity's table but leaves the table itself in place.
-            TableUtils.clearTable(helper.getConnectionSource(), clazz);
+            int rows = TableUtils.clearTable(helper.getConnectionSource(), clazz);
+            notifyChanged(rows);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -167,9 +251,10 @@
 
     /**
      * Writes each entity of the list with the outer Dao's createOrUpdate; a null list writes
-     * nothing, and the call returns null either way.
-     */
-    public class TransactionCallBack implements Callable {
+     * nothing. The call returns the number of rows written, 0 for a null list, and leaves the
+     * reporting to the caller.
+     */
+    public class TransactionCallBack implements Callable<Integer> {
         List<T> list;
 
         public TransactionCallBack(List<T> list) {
@@ -177,13 +262,14 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public Integer call() throws Exception {
+            int rows = 0;
             if (list != null) {
                 for (T t : list) {
-                    branchIntegerDao.createOrUpdate(t);
+                    rows += branchIntegerDao.createOrUpdate(t).getNumLinesChanged();
                 }
             }
-            return null;
+            return rows;
         }
     }
 }
